The device connection state gets stuck after a reconnect. Once the device has gone online and offline once, a later return online is often never broadcast or shown, so the app keeps treating it as disconnected. A newly selected device can also inherit the previous device's suppressed notices.

The net-status callback guards each notice with a counter. When the status is GizDeviceOnline and `toastOnline < 1`, it broadcasts 1, shows a toast and increments `toastOnline`. For offline or unavailable it does the same with `toastOffline` and broadcasts 0. The only place either counter goes back to zero is the GizDeviceControlled case, which resets both and then falls through to default without broadcasting anything.

This breaks two common sequences. Take Online, Offline, Online with no Controlled in between. The third event finds `toastOnline` already at 1 and does nothing, so `connStatus` stays 0 while the device is reachable. Take Offline followed directly by Controlled, which probably happens after a resubscribe. The counters are reset, but nothing is broadcast, so the app is again left at 0. Elsewhere in the same class, setCustObj already counts Controlled as connected, so the callback disagrees with that mapping.

The intent of the counters is to announce each change of state once, not each event once per lifetime. So I treat Online and Controlled the same way. The first one broadcasts 1 and toasts, and either one re-arms the offline notice by setting `toastOffline` to 0. Offline or unavailable re-arms the online notice by setting `toastOnline` to 0. With this, Online, Offline, Online announces 1, 0, 1. Offline then Controlled announces 0 then 1. Online then Controlled announces 1 only once, where before the reset in Controlled would have allowed a duplicate on the next Online. I considered keeping the Controlled-only reset and just adding a broadcast there. That would still leave the Online, Offline, Online case silent, so the counters themselves have to track the last announced state.

The counters are also fields shared across devices. setCustObj switches to a new mac without touching them, so the new device's first status change can be swallowed. Resetting both when the mac changes makes the first status of the newly selected device always get announced. A test should feed the status sequences above and check the broadcast `connStatus` values and the number of toasts.

@@ -307,6 +307,9 @@
 		if (mac == null || !mac.equals(this.mac)) {
 			// check device
 			this.mac = mac;
+			// 切换设备后重新提示连接状态
+			toastOnline = 0;
+			toastOffline = 0;
 			mDevice = wifiConfigManager.findDevice(this.mac);
 			
 			if(mDevice != null) {
@@ -538,12 +541,15 @@
 				
 				switch (device.getNetStatus()) {
 				case GizDeviceOnline:
+				case GizDeviceControlled:
 					if(toastOnline < 1){
 						sendConnStatusBroadcast(1);
 						Toast.makeText(mContext, "奇点小星连接成功", Toast.LENGTH_SHORT)
 								.show();
 						toastOnline++;
 					}
+					// 设备已在线，下次断开时需要再次提示
+					toastOffline = 0;
 					break;
 				case GizDeviceUnavailable:
 				case GizDeviceOffline:
@@ -554,10 +560,9 @@
 
 						toastOffline++;
 					}
+					// 设备已断开，下次上线时需要再次提示
+					toastOnline = 0;
 					break;
-				case GizDeviceControlled:
-					toastOffline = 0;
-					toastOnline = 0;
 				default:
 					break;
 				}
